The luminance copy in the QR decoder always takes every pixel of the crop at full resolution. A frame wider than the 3840×2160 pixel cap, such as 4096×2160 (8,847,360 pixels), is rejected as an unsupported camera image, and a large frame that fits is still copied and decoded at full size with TRY_HARDER on, which is slow for a scanner running on each frame. Callers should be able to ask for a subsampled copy that keeps only every n-th pixel of every n-th row, with the same bounds checks. The existing call, and what it returns, must stay unchanged.

Today `luminance` walks a `width` by `height` crop of the plane starting at `cropLeft`, `cropTop`. For each row it reads `width` bytes spaced `pixelStride` apart, and consecutive rows are `rowStride` apart. The output array is exactly `width * height` bytes. Its size is capped at 8,294,400 pixels, so the multiplication stays inside an int. The cap is a sensible guard for the array, but it is applied to the source crop, because output and source are the same size. Any frame over that many pixels cannot be handled at all, and any frame under it goes to ZXing at full resolution even when a QR code on a TV screen would decode fine at half the size.

The natural fix in this method is a sampling step. Sample every `step`-th pixel of every `step`-th row. `width` and `height` then describe the returned image, and the source region they cover grows by `step` in each direction. The cap, the array size and the later `decode(gray, width, height)` call all keep talking about the same dimensions, so a caller only has to divide its frame size by the step and pass it through. I could instead keep `width`/`height` as source sizes and compute the output size inside. But then the caller would have to reproduce a ceiling division to know what to hand to `decode`, and the returned array would no longer say what shape it has. Averaging blocks of pixels instead of picking one would give a slightly cleaner image. It would also change the bounds reasoning and the loop far more, and plain decimation is enough for a high-contrast code.

The existing seven-argument `luminance` stays as it is from outside and simply delegates with a step of 1. Both the scanner activity and the test keep compiling and get the same bytes. The new eight-argument form carries the logic. A step below 1 is rejected with the same "Unsupported camera image." message as the other bad sizes.

Three places in the method need the step. The row-stride sanity check used to demand `rowStride >= width * pixelStride`. With a step, the last sampled byte in a row sits `(width - 1) * step * pixelStride` past the first, so the requirement becomes `((width - 1) * step + 1) * pixelStride`. For step 1 this equals `width * pixelStride`. I compute it in long, which also stops the product from wrapping for absurd inputs; realistic calls see no difference. The last-byte check becomes `base + (cropTop + (height - 1) * step) * rowStride + (cropLeft + (width - 1) * step) * pixelStride`, still in long and still compared with `>= plane.limit()`. In the loop, the row offset uses `cropTop + y * step` and the column offset uses `x * step * pixelStride`.

Those int expressions in the loop cannot overflow. Every term is non-negative, and the long check has already shown that the largest offset, the one for the last row and last column, is below `plane.limit()`, which is an int. Every smaller offset is therefore an int as well. The absolute `get` still leaves the buffer position alone.

The comment with the worked example keeps its step-1 figure: a 2×2 crop at 0,0 with rowStride 4, pixelStride 1 and base 0 reads its last byte at 4+1=5. I extend it with step 2, where the last byte is at (0+1·2)·4 + (0+1·2)·1 = 10. The pixel-cap comment has to say that the cap now applies to the returned image. The class header should mention the optional subsampling, and the new method gets a short doc comment saying what `width` and `height` mean.

A concrete case: a 4096×2160 plane with rowStride 4096, pixelStride 1 and limit 8,847,360. Passing 4096, 2160 today throws "Unsupported camera image." because 8,847,360 exceeds the cap. With step 2 and output 2048×1080 (2,211,840 pixels), the last sampled byte is at 2158·4096 + 2047·2 = 8,839,168 + 4,094 = 8,843,262. That is below the limit, so a 2,211,840-byte array comes back.

Tests should pin down several things. Step 1 must give byte-for-byte the same array as the old form. Step 2 over a small patterned buffer must pick exactly the even rows and columns. A buffer one byte short of the last sampled offset must throw "Incomplete camera image.". Step 0 must throw. It is also worth checking that a subsampled 480×480 rendering of the existing test code, taken at step 2 to 240×240, still decodes.

@@ -1,7 +1,8 @@
 /*
  * Copies the luma plane of a camera image into a packed byte array and decodes a QR code from it
  * with ZXing, trying the normal image first and then its inverse. `luminance` checks the sizes and
- * the buffer bounds before copying. `decode` reuses one reader and one hint map, resetting the
+ * the buffer bounds before copying, and can subsample the plane by keeping every n-th pixel of
+ * every n-th row. `decode` reuses one reader and one hint map, resetting the
  * reader after each try.
  */
 package tv.authenticator.app;
@@ -27,23 +28,34 @@
     }
 
     static byte[] luminance(ByteBuffer plane, int width, int height, int rowStride, int pixelStride, int cropLeft, int cropTop) {
+        return luminance(plane, width, height, rowStride, pixelStride, cropLeft, cropTop, 1);
+    }
+
+    /**
+     * Like the seven-argument form, but samples only every {@code step}-th pixel of every
+     * {@code step}-th row. {@code width} and {@code height} are the sizes of the returned image, so
+     * the crop spans {@code (width - 1) * step + 1} by {@code (height - 1) * step + 1} source pixels.
+     */
+    static byte[] luminance(ByteBuffer plane, int width, int height, int rowStride, int pixelStride, int cropLeft, int cropTop, int step) {
         // The pixel cap of 8,294,400 (3840×2160) keeps `width * height` inside an int for the
-        // array size.
-        if (width < 1 || height < 1 || (long) width * height > 8_294_400L || pixelStride < 1 || rowStride < width * pixelStride || cropLeft < 0 || cropTop < 0) {
+        // array size. It applies to the returned image, so a larger frame fits once `step` shrinks it.
+        if (step < 1 || width < 1 || height < 1 || (long) width * height > 8_294_400L || pixelStride < 1 || rowStride < ((long) (width - 1) * step + 1) * pixelStride || cropLeft < 0 || cropTop < 0) {
             throw new IllegalArgumentException("Unsupported camera image.");
         }
         final int base = plane.position();
         // Uses long arithmetic to find the offset of the last byte that will be sampled, which
-        // must fall below the limit; for a 2×2 crop at 0,0 with rowStride 4, pixelStride 1 and
-        // base 0, that byte is at 4+1=5.
-        if (base + ((cropTop + (long) height - 1) * rowStride) + ((cropLeft + (long) width - 1) * pixelStride) >= plane.limit()) {
+        // must fall below the limit; for a 2×2 crop at 0,0 with rowStride 4, pixelStride 1, step 1
+        // and base 0, that byte is at 4+1=5, and with step 2 it is at 8+2=10.
+        if (base + ((cropTop + (long) (height - 1) * step) * rowStride) + ((cropLeft + (long) (width - 1) * step) * pixelStride) >= plane.limit()) {
             throw new IllegalArgumentException("Incomplete camera image.");
         }
         final byte[] data = new byte[width * height];
         for (int y = 0; y < height; y++) {
-            final int row = base + ((cropTop + y) * rowStride) + (cropLeft * pixelStride);
+            // Every offset here is at most the last sampled one checked above, so the int math
+            // cannot overflow.
+            final int row = base + ((cropTop + y * step) * rowStride) + (cropLeft * pixelStride);
             // Absolute `get` reads by index, so the buffer's position is left unchanged.
-            for (int x = 0; x < width; x++) data[y * width + x] = plane.get(row + x * pixelStride);
+            for (int x = 0; x < width; x++) data[y * width + x] = plane.get(row + x * step * pixelStride);
         }
         return data;
     }
